The path sampler always treats a path as a loop: any time past the last point wraps back to the start. That suits a circuit, but it is wrong for a one-way route such as a plane flying from A to B. Asking for a time after the end puts the plane back near the start. Asking for a time before the start gives the second point. We want a way to build a path that does not loop. Such a path should hold its first point before the start and its last point after the end. Today's looping behaviour must stay the default, so existing callers see no change.

Today `sampleAt` reduces every input with `arcLength % totalLength`, where `totalLength` is the largest arc length after sorting. It then searches for the interval with `left <= arcLength && arcLength < right`. If nothing matches, it falls back to `leftIndex = 0` and `lambda = 1.0f`, which returns the second point exactly. The comment in `prepare` and the comment in `sampleAt` both describe this period-based wrap, so a loop is the only behaviour the class offers.

For a route that is flown once, that is the wrong model. Take three points at arc lengths 0, 5 and 10 with x values 0, 10 and 20. Sampling at 12 wraps to 2 and gives x = 4, so the object jumps back toward the start. Sampling at 10 wraps to 0 and gives x = 0. Sampling at -3 stays -3, because Java's % keeps the sign. No interval matches, so the defaults give x = 10, the second point. None of these is what a caller wants at or beyond the ends of a one-way path.

What I want is a per-instance choice between wrapping and clamping, with wrapping as the default. The one caller builds the sampler with `new PathSampler()`, adds points with `addPoint` and reads them back with `sampleAt`. That sequence must keep producing exactly today's values. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, with `true` meaning loop. A `looping` field defaults to true. A setter and getter let the mode be chosen after construction too. Switching modes only changes how inputs are mapped, not the prepared arrays, so the setter does not need to clear `prepared`.

I considered clamping the input value itself, for example to just under `totalLength`. That would need a nudge below the last arc length so the strict `< right` test still matches. It would also interpolate toward the last point instead of landing on it. A cleaner approach uses the fallback that already exists. When the loop finds no interval, `leftIndex` and `lambda` stand as they were set before it. So in clamped mode I set them to the right end point up front. Before the start, `leftIndex = 0` and `lambda = 0.0f` give exactly the first point. At or past the end, `leftIndex = pointCount - 2` and `lambda = 1.0f` give the last point.

This works because the search loop cannot override those values for out-of-range inputs. Every `left` is at least `arcLengths[0]`, so an input below it never passes `left <= arcLength`. Every `right` is at most `totalLength`, so an input at or above it never passes `arcLength < right`. Inputs inside the range always match some interval, since the arrays are sorted, and interpolate exactly as now. I also leave the wrap untouched in the looping branch, including its sign behaviour. Negative inputs on a looping path keep returning what they return today, such as the second point for -3. Changing that is a separate question and would alter current results.

With the new lines, the clamped path above gives x = 20 for inputs 10 and 12, and x = 0 for -3. An input of 7 lies inside the range, so it still gives x = 14 in both modes. On a looping path, 12 still gives x = 4 and -3 still gives x = 10.

The angles need care. Yaw, pitch and roll are computed as the left value plus `lambda` times a delta wrapped into [-π, π). At `lambda = 0` the result is the first point's angle exactly. At `lambda = 1` it is `yaws[pointCount - 2]` plus the wrapped delta. That equals the last point's angle up to a multiple of 2π, not necessarily the stored value itself. This matches what the looping path already does when it lands on an interval end, and the output was never wrapped, so I leave the angle lines alone.

Edge cases: with fewer than two points the existing code already indexes `leftIndex + 1` out of range. In clamped mode `pointCount - 2` is -1 for a single point and fails the same way. I do not add a size check here, because that is a separate concern. Duplicate arc lengths at the ends are harmless. An input equal to `arcLengths[0]` with a strictly larger second value matches interval 0 with lambda 0 anyway. An input equal to `totalLength` is caught by the `>=` test.

The comments have to follow the behaviour. The class header should say that paths loop by default and that a non-looping path holds its end points. The remark in `prepare` that the last arc length "is used as the period" becomes true only for looping paths, so it should also mention the end point role. The comment on the default values should say that they return the second point only for a looping path.

A test should build the three-point path above in both modes. It should check x at -3, 0, 7, 10 and 12. Looping should give 10, 0, 14, 0 and 4. Clamped should give 0, 0, 14, 20 and 20. It should also check that calling `setLooping` between samples switches results without re-adding points, and that `isLooping` reports true for a default-constructed sampler.

@@ -6,6 +6,9 @@
 // data points defined by time position and attitude attributes.
 // There are methods to feed in these data points, and to sample 
 // the path at a specific time.
+// By default the path loops: times past the end wrap around to the start.
+// A path that does not loop holds its first point before the start and
+// its last point after the end.
 public class PathSampler {
 
 	// The data point class
@@ -33,6 +36,19 @@
 	
 	public static final String preparedLabel = new String("Prepared [use]");
 	public static final String sizeErrorMessage = new String("size < 2");
+
+	// True wraps sample times by the total length, false clamps them to the end points.
+	private boolean looping = true;
+
+	// Creates a looping path
+	public PathSampler() {
+		this(true);
+	}
+
+	// Creates a path that either loops or clamps to its end points
+	public PathSampler(boolean looping) {
+		this.looping = looping;
+	}
 
 // Copy the temporary data points to arrays to make lookup faster
 	private void prepare() {
@@ -90,7 +106,8 @@
 				}
 			}
 		}
-		// After sorting, the last arc length is the largest and is used as the period.
+		// After sorting, the last arc length is the largest. It is the period of a looping path
+		// and the end point of a clamped one.
 		totalLength = arcLengths[pointCount - 1];
 		prepared = true;
 	}
@@ -100,13 +117,21 @@
 		if(!prepared)
 			 prepare();
 
-		// Wraps the input. For example, total 10 and input 23 give 3. Java's % keeps the sign, so
-		// a negative input stays negative.
-		arcLength = arcLength % totalLength;
-
-		// If no interval matches, these defaults return the second point exactly.
+		// For a looping path, if no interval matches, these defaults return the second point exactly.
 		float lambda = 1.0f;
 		int leftIndex = 0;
+		if (looping) {
+			// Wraps the input. For example, total 10 and input 23 give 3. Java's % keeps the sign, so
+			// a negative input stays negative.
+			arcLength = arcLength % totalLength;
+		} else if (arcLength < arcLengths[0]) {
+			// Before the first point no interval matches, so hold the first point.
+			lambda = 0.0f;
+		} else if (arcLength >= totalLength) {
+			// At or past the last point no interval matches, so hold the last point.
+			leftIndex = pointCount - 2;
+			lambda = 1.0f;
+		}
 		for (int i = 0; i < pointCount - 1; ++i) {
 			float left = arcLengths[i];
 			float right = arcLengths[i + 1];
@@ -133,4 +158,14 @@
 		// Forces the arrays to be rebuilt on the next sample.
 		prepared = false;
 	}
+
+	// Chooses whether sample times past the ends wrap around or hold the end points
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	// Tells whether sample times past the ends wrap around
+	public final boolean isLooping() {
+		return looping;
+	}
 }
